The battery often moves less than its per-tick output even when its consumers could take more. The remainder from splitting the budget evenly is never sent. A consumer that is nearly full also turns down part of its share, and that part stays in the battery instead of going to the others. The battery should hand that leftover to consumers that still accept Nature, so that networks with uneven demand get the full output.

At the moment `tick` computes `budget = Math.min(OUTPUT, energy)` and a single `share = Math.max(1, budget / targets.size())`. It then walks the cached targets once and offers each `Math.min(share, budget)`. Two things are lost on every tick. First, the integer-division remainder is never offered: with 7 targets, 600 becomes shares of 85, and only 595 moves. Second, the comment already admits that a receiver taking less than its share leaves the rest in the battery, because later targets are still capped at `share`. With two targets, where one has only 100 free and the other is unlimited, the shares are 300 each. Only 400 moves, although the second target would gladly take the other 200.

My fix is to run the split in up to a few passes over the targets instead of one. In each pass the budget still left is divided among the targets still "open". A target that accepts its whole offer stays open for the next pass. A target that accepts less has shown it is full and drops out. Removed targets are skipped as before and also drop out. The other obvious approach is to sort the targets by free space, or to ask each for its capacity first. That does not fit: `NatureEnergyReceiver` only exposes `receiveNature`, so how much a receiver takes is the only signal available. A retry loop uses exactly that. I cap the loop with a small constant, MAX_PASSES = 3, so that a tick costs at most three block-entity lookups per target. The open list is a copy, which keeps the cached `targets` untouched between scans.

With the new lines, the 7-target case goes like this. Pass one gives 85 each, moving 595 and leaving 5. Pass two has 7 open targets and share `Math.max(1, 5 / 7)` = 1, so the first five targets get 1 each and the budget hits 0. The full 600 moves. In the two-target case, pass one moves 100 + 300 and leaves 200 with only the unlimited target open. Pass two sends it all 200, for a total of 600 instead of 400. With more than 600 targets the share still floors to 1 in the first pass and the budget runs out before the list ends, as today. The inner `budget <= 0` break stays. The outer loop also stops when the budget is spent or nobody is open.

Edge cases: a receiver that happens to accept exactly its offer while now being full stays open. In the next pass it simply accepts 0 and drops out, which costs one call and nothing else. `energy` only decreases by what receivers report, so it still cannot go negative, and `budget` never exceeds `energy`. The unconditional `m_6596_()` after distribution stays where it is. Nothing about scanning, saving, update data or the gauge changes. The callers that read `energy()` and `fill()` see the same values, just drained a bit faster when consumers have room.

A test should pin down both examples. A battery with seven always-accepting receivers should lose exactly 600 in one tick. A pair made of one receiver with 100 free and one unlimited receiver should together gain 600, split 100 and 500. A test should also check that a battery holding less than 600 hands out exactly what it holds and no more.

@@ -38,6 +38,8 @@
     /** Maximum Nature pushed to consumers per tick. */
     public static final int OUTPUT = 600;
     private static final int MAX_CABLES = 256;
+    /** Passes per tick that re-offer leftover budget to targets still accepting Nature. */
+    private static final int MAX_PASSES = 3;
 
     private int energy;
     /**
@@ -115,22 +117,33 @@
         }
         if (energy > 0 && !targets.isEmpty()) {
             int budget = Math.min(OUTPUT, energy);
-            // Integer division drops the remainder. 600 over 7 targets gives shares of 85, so at
-            // most 595 moves this tick; with more than 600 targets the share floors to 1 and the
-            // budget runs out before the list ends.
-            int share = Math.max(1, budget / targets.size());
-            for (BlockPos t : targets) {
-                if (budget <= 0) {
-                    break;
+            // Targets that took their whole offer stay open for another pass, so the division
+            // remainder and whatever a full receiver turns down go to the others instead of
+            // staying in the battery. At most MAX_PASSES passes run per tick.
+            List<BlockPos> open = new ArrayList<>(targets);
+            for (int pass = 0; pass < MAX_PASSES && budget > 0 && !open.isEmpty(); pass++) {
+                // Integer division drops the remainder, which later passes hand out. 600 over 7
+                // targets gives first shares of 85; with more than 600 targets the share floors
+                // to 1 and the budget runs out before the list ends.
+                int share = Math.max(1, budget / open.size());
+                List<BlockPos> stillOpen = new ArrayList<>();
+                for (BlockPos t : open) {
+                    if (budget <= 0) {
+                        break;
+                    }
+                    // A target removed since the last scan is skipped. A receiver that takes less
+                    // than its offer is treated as full and drops out of later passes.
+                    if (level.m_7702_(t) instanceof NatureEnergyReceiver receiver) {
+                        int offer = Math.min(share, budget);
+                        int sent = receiver.receiveNature(offer);
+                        budget -= sent;
+                        energy -= sent;
+                        if (sent == offer) {
+                            stillOpen.add(t);
+                        }
+                    }
                 }
-                // A target removed since the last scan is skipped. A receiver that takes less than
-                // its share leaves the rest in the battery, because later targets are still capped
-                // at share.
-                if (level.m_7702_(t) instanceof NatureEnergyReceiver receiver) {
-                    int sent = receiver.receiveNature(Math.min(share, budget));
-                    budget -= sent;
-                    energy -= sent;
-                }
+                open = stillOpen;
             }
             m_6596_();
         }
